When a contact's remark is saved, blanks around the first or last name go along with it. A name typed as " Bo " is sent with its spaces, a last name made only of spaces is sent as if it were a real one, and a first name made only of full-width spaces passes the blank check. Blanks at the edges also count towards the length limit, so a name that fits can be refused. Please save and measure names without surrounding blanks, full-width ones included, and treat a first name of only such blanks as empty. Spaces inside a name must stay.

saveName reads both fields with getText().toString() and keeps those strings in the final locals firstName and lastName. The only place where blanks are considered is the first condition, which calls firstName.trim() to see whether anything is left. The trimmed value is then thrown away. The remarkContact call takes the same two names, so whatever surrounds them goes to the server, and the comment there even says the names are sent as typed. The last name gets no blank handling in that condition at all.

Take a first name typed as " Bo " and a last name of two spaces. Under the present lines the trimmed first name is "Bo", which is not empty, so the condition lets it through for a valid uin, and the request carries the four characters " Bo " and the two spaces. Names like that probably sort and search oddly wherever contacts are listed, and a last name of spaces looks like a remark that nobody can see. With the new lines the locals hold "Bo" and an empty string, and an empty last name is something this screen already accepts.

The blank check has its own hole. String.trim() drops only characters up to the ordinary space, so a first name made of one full-width space, U+3000, comes back unchanged and counts as a name. That character is easy to produce on a Chinese keyboard. So I do not want to simply move trim() up to where the fields are read. I want a small helper, stripBlanks, that treats a character as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half covers everything trim() removes, so no name refused as blank today slips through afterwards; the second half adds the full-width and no-break spaces.

The length warning has to follow the same rule. Both afterTextChanged methods measure s.toString() against 32, blanks included. Suppose the first name is 32 plain letters followed by one space, and getGbkLength counts one for each of them, which I expect but should confirm. Today that gives 33 and the warning appears, although the name worth saving fits. Measured on the stripped text it gives 32, which is not over the limit, and the warning stays away. If the watchers kept measuring the raw text, they would complain about a name that saveName is now willing to accept.

Stripping at the point where saveName reads the fields is better than doing it just before the request. The comment inside the first watcher says saveName repeats the over-32 check, and that check most likely works on the same two locals, so cleaning them once keeps the blank check, the length check and the request in agreement. It also lets the first condition shrink to TextUtils.isEmpty(firstName) plus the uin test, since a name of only blanks is already empty by then.

I considered rewriting the text inside the fields while the user types, and rejected it. A space typed after "Mary" on the way to "Mary Ann" would vanish at once, and calling setText from a text watcher invites cursor jumps. The fields therefore keep what was typed, and only the measured and saved values are cleaned. The helper works from the two ends inwards, so "Mary Ann" keeps its inner space.

For text that is all blanks, the first loop runs start up to end, the second loop does not run, and the result is empty; the same holds for an empty field. The comment by the request has to change, since the names no longer go out as typed. ActivityUserInfo opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down that " Bo " is sent as "Bo", that a last name of spaces is sent as empty, that a first name of one U+3000 shows the login_edit_info_toast error and sends nothing, that "Mary Ann" arrives untouched, and that blanks after a name exactly at the limit raise no warning in either field, while one more letter does.

@@ -182,7 +182,8 @@
             public void afterTextChanged(Editable s) {
                 // The watcher only shows or clears the warning and does not block typing, so
                 // saveName repeats the same over-32 check before saving.
-                if (s != null && EmojiUtils.getGbkLength(s.toString()) > 32) {
+                // Blanks around the name are not saved, so they do not count here either.
+                if (s != null && EmojiUtils.getGbkLength(stripBlanks(s)) > 32) {
                     firstNameLayout.setError(getString(R.string.edit_info_lastname_note));
                     applyErrorTypeface();
                 } else {
@@ -203,7 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && EmojiUtils.getGbkLength(s.toString()) > 32) {
+                // Same rule as for the first name: only the part that is saved counts.
+                if (s != null && EmojiUtils.getGbkLength(stripBlanks(s)) > 32) {
                     lastNameLayout.setError(getString(R.string.edit_info_lastname_note));
                     applyErrorTypeface();
                 } else {
@@ -219,13 +221,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the name without the blanks at its start and end; blanks inside the name stay.
+     * Unlike String.trim, it also drops blanks outside ASCII, such as the full-width space
+     * (U+3000) typed on Chinese keyboards.
+     */
+    private static String stripBlanks(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void saveName() {
-        final String firstName = this.firstNameEdit.getText().toString();
-        final String lastName = this.lastNameEdit.getText().toString();
+        // All checks below and the saved remark use the names without surrounding blanks.
+        final String firstName = stripBlanks(this.firstNameEdit.getText());
+        final String lastName = stripBlanks(this.lastNameEdit.getText());
 
         // An empty or whitespace-only first name, or a uin that is zero or less, all show the same
         // message on the first-name field; an empty last name is accepted.
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(firstName.trim()) || this.uin <= 0) {
+        if (TextUtils.isEmpty(firstName) || this.uin <= 0) {
             this.firstNameLayout.setError(getString(R.string.login_edit_info_toast));
             applyErrorTypeface();
             return;
@@ -253,7 +278,7 @@
             protected Boolean doInBackground(Object... params) {
                 try {
                     // The request carries the current account's uuid, the contact uin and both
-                    // names as typed.
+                    // names without the blanks around them.
                     MixchatRelation.RemarkContactResponse remarkResp
                             = ContactRelationApi.remarkContact(AccountManager3.getInstance().getUuid(), uin, firstName, lastName);
                     // Only a non-null response with code 0 counts as success; only then are the
